When downloading a dubbing record's files fails, the history screen shows a short "下载文件失败" toast, deletes both files and stops. To try again the user has to find the row and tap it, which fetches the record's detail again before any download starts. The toast also does not say which of the two files failed.

After a failure, the screen should offer to download the same record again straight away and name the file that failed. The mobile-data prompt must still apply. Retries should be limited so a broken link cannot loop forever. Once the retries are used up, the screen shows the same toast as today.

Opening a record goes in stages. A tap on a row sends a detail request, and its anonymous callback stores the response in mVideoDubbingEntity and works out the two save paths. If both files exist, it opens ExerciseRecordActivity. Otherwise it calls downloadForNetwork, which starts at once on WiFi or asks first on mobile data. startDownloadFile shows a loading dialog, resets mDownloadManager, loads the two URL-to-path pairs under TAG_1 and TAG_2 and starts the download. The manager then reports back through downloadFileSuccess, downloadFileAllSuccess and downloadFileFailed.

The failure branch is the weak point. downloadFileFailed hops to the UI thread, shows "下载文件失败", closes the loading dialog and deletes both save paths. That is the whole recovery. The requestCode that says which file broke is ignored. The entity, its paths and its URLs are all still in mVideoDubbingEntity, so nothing is missing for another attempt. Yet the only way to retry is to tap the row again, which sends a new detail request and recomputes the paths before the download can run.

The manager may also report more than one failure for a single attempt, because both files download under their own tags. That is probably the case, since the callback carries a requestCode. Today a second failure only means a second toast and a second pair of deletes, which does little harm. Once the failure path can open a dialog, though, two failures would stack two retry dialogs. So the new handling has to treat the first failure of an attempt as the one that counts.

My plan is to keep the cleanup as it is and then offer a retry. Both files are still deleted on failure, for the reason the existing comment gives: the existence check on the next tap must not find a leftover file and skip the download. After cleanup, if the retry budget for the current record is not used up and the activity is not finishing, a non-cancelable dialog asks whether to download again. The positive button re-enters through downloadForNetwork rather than startDownloadFile. The network may have dropped from WiFi to mobile data since the first attempt, and the user's earlier consent to data use was given for that attempt only. The negative button just dismisses the dialog, the same way the mobile-data prompt's cancel does.

I also considered retrying quietly in the background a few times before telling the user. The mobile-data prompt shows that this screen asks before spending data, so automatic retries on mobile data would go against that. A silent retry would also leave the loading dialog up for a long time with no explanation. An explicit dialog keeps the user in control and reuses the same builder as the mobile-data prompt. That builder is DialogFactory.createDownloadDialog, with the same cancel and continue string resources.

The budget is a private constant MAX_DOWNLOAD_RETRY set to 3, and a counter mDownloadRetryCount counts retries already started. Retries are capped because a dead URL would otherwise let the user loop through the dialog without end. Once the cap is hit, the screen falls back to exactly today's behaviour: the "下载文件失败" toast with no dialog. The counter belongs to the record being opened. I reset it to 0 in the detail callback just before downloadForNetwork, so each newly opened record gets the full budget. It goes up in the positive listener, before downloadForNetwork runs. If the user then declines the mobile-data prompt, that retry still counts. That is acceptable, because the next tap on any row that still needs a download resets the counter anyway.

Duplicate failures are handled by a boolean, mDownloadFailureHandled. startDownloadFile clears it right after it shows the loading dialog. The first downloadFileFailed of an attempt sets it. Any later failure in the same attempt only logs and returns. Both the check and the set happen inside runOnUiThread, so they run on the main thread together with startDownloadFile and the dialog listeners, and no locking is needed. A late failure from an old attempt that arrives after a retry has started could in theory clear the way for one more dialog. mDownloadManager.reset() at the start of each attempt probably drops the old attempt's work, so I don't guard further than that.

The dialog names the failing file. A small helper maps the requestCode to a label. DownloadVideoManager.TAG_1 gives "原视频", TAG_2 gives "配音视频", and any other value gives "视频文件". This relies on the manager passing back the same tag that went into setDownloadFile1 and setDownloadFile2. That is probably so, since the same int is used as the requestCode in downloadFileSuccess, but it still has to be checked against the manager. I compare with if and else instead of a switch, so the code compiles even if the tags are not compile-time constants.

The loading text in startDownloadFile changes a little too. When mDownloadRetryCount is above 0, it reads "正在重新下载视频，请稍后...". Otherwise it keeps the original "正在下载视频，请稍后...". That way a retry is visibly a fresh attempt and not the first one still hanging.

Take a first attempt where the composed dub fails with TAG_2. Today the user sees "下载文件失败", both paths are deleted, and nothing else happens. With the new handling, both paths are still deleted, the loading dialog closes, mDownloadRetryCount is 0, which is below 3, and a dialog appears titled "下载文件失败" with the message "配音视频下载失败，是否重新下载？". If the user confirms on WiFi, the counter becomes 1 and startDownloadFile runs at once, showing the retry loading text.

Now take the same record failing every time. After the third confirmed retry the counter is 3. On the fourth failure, 3 < 3 is false, so the screen shows only the old toast. That makes four attempts in total. If the activity is finishing when a failure arrives, the toast is shown in place of the dialog, so no window is attached to a closing activity.

Other paths are untouched. Success still goes through downloadFileAllSuccess, which closes the dialog and opens the record. The early exit when both files already exist does not use the counter or the flag. The list requests, paging and the event handler are not involved. The header comment says the download callbacks either open the record or delete the files, so I extend it to mention the retry offer.

A Robolectric test in the style of the existing one that opens this activity should check the following. After a detail response, a first downloadFileFailed call with TAG_2 shows a dialog mentioning "配音视频". A second failure call before any retry shows no second dialog. After the retry count reaches 3, a failure produces the toast and no dialog. It should also check that both save paths are deleted in every case.

@@ -3,7 +3,8 @@
  * in ExerciseRecordActivity once its original video and composed dub are stored locally. A tap
  * fetches the record's detail into mVideoDubbingEntity and derives local save paths. If both files
  * already exist, the record opens directly. Otherwise both files are downloaded through
- * mDownloadManager, and its callbacks either open the record or delete the files. List pages go
+ * mDownloadManager, and its callbacks either open the record or delete the files and offer to
+ * download them again, a limited number of times. List pages go
  * through the shared mRequestUtil, whose results come back to this activity's
  * onSuccessful/onFailed, while each detail request uses its own RequestUtil with an anonymous
  * callback.
@@ -63,6 +64,12 @@
     public static final int TYPE_TO_DRY_SOUND = 2;
 
     /**
+     * How many times a failed download of the current record may be retried from the failure
+     * dialog before the screen gives up with a plain toast.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+
+    /**
      * Launches the screen with no extras; the list loads itself through refresh and load-more
      * callbacks.
      */
@@ -86,6 +93,18 @@
      */
     private int mPage = 1;
     private int mCurrentDownLoadType = 0;
+
+    /**
+     * Retries already started for the record in mVideoDubbingEntity; a new detail response
+     * resets it to 0.
+     */
+    private int mDownloadRetryCount = 0;
+
+    /**
+     * Set by the first failure of a download attempt so that another failing file of the same
+     * attempt does not delete again or stack a second dialog; cleared when an attempt starts.
+     */
+    private boolean mDownloadFailureHandled = false;
 
     private DownloadVideoManager mDownloadManager;
 
@@ -174,6 +193,8 @@
                         DialogUtilsV1.closeLoadingDialog();
                         ExerciseRecordActivity.startActivity(DubbingHistoryActivity.this, mVideoDubbingEntity);
                     } else {
+                        // A newly opened record gets the full retry budget.
+                        mDownloadRetryCount = 0;
                         downloadForNetwork();
                     }
                 }
@@ -214,7 +235,10 @@
     }
 
     public void startDownloadFile() {
-        DialogUtilsV1.showLoadingDialog(this, "正在下载视频，请稍后...");
+        // A retry says so in the loading text, so it is not mistaken for the first attempt hanging.
+        DialogUtilsV1.showLoadingDialog(this, mDownloadRetryCount > 0
+                ? "正在重新下载视频，请稍后..." : "正在下载视频，请稍后...");
+        mDownloadFailureHandled = false;
         // The manager is reset, loaded with two URL-to-path pairs, then started, so each tap sets
         // up a fresh pair of downloads.
         mDownloadManager.reset();
@@ -305,13 +329,61 @@
     @Override
     public void downloadFileFailed(int requestCode) {
         runOnUiThread(() -> {
-            ToastUtils.showShort("下载文件失败");
+            // Only the first failure of an attempt is handled; the other file of the same attempt
+            // may fail too and must not delete again or open a second dialog.
+            if (mDownloadFailureHandled) {
+                LogUtils.debug("downloadFileFailed 已处理，忽略：" + requestCode);
+                return;
+            }
+            mDownloadFailureHandled = true;
             DialogUtilsV1.closeLoadingDialog();
             // Both files are deleted so that the existence check on the next tap does not find a
             // leftover file and skip the download.
             FileSaveUtils.deleteFile(mVideoDubbingEntity.saveOrgPath);
             FileSaveUtils.deleteFile(mVideoDubbingEntity.saveComposePath);
+
+            // While retries remain the user may download again at once; after that, or when the
+            // screen is closing, only the toast is shown.
+            if (mDownloadRetryCount < MAX_DOWNLOAD_RETRY && !isFinishing()) {
+                showDownloadRetryDialog(requestCode);
+            } else {
+                ToastUtils.showShort("下载文件失败");
+            }
         });
+    }
+
+    /**
+     * Offers to download the current record again after a failure. Retrying goes through
+     * downloadForNetwork, so the WiFi check and the mobile-data prompt apply again.
+     */
+    private void showDownloadRetryDialog(int requestCode) {
+        DialogFactory.createDownloadDialog(this)
+                .setCancelable(false)
+                .setNegativeText(R.string.ssound_txt_add_to_class_cancel)
+                .setNegativeListener((dialog1, which) -> dialog1.dismiss())
+                .setPositiveText(R.string.ssound_txt_download_continue)
+                .setPositiveListener((dialog1, which) -> {
+                    dialog1.dismiss();
+                    mDownloadRetryCount++;
+                    downloadForNetwork();
+                })
+                .setTitle("下载文件失败")
+                .setMessage(getFailedFileName(requestCode) + "下载失败，是否重新下载？")
+                .create()
+                .show();
+    }
+
+    /**
+     * Names the file behind a failure code: TAG_1 is the original video and TAG_2 the composed
+     * dub, matching the pairs set up in startDownloadFile.
+     */
+    private String getFailedFileName(int requestCode) {
+        if (requestCode == DownloadVideoManager.TAG_1) {
+            return "原视频";
+        } else if (requestCode == DownloadVideoManager.TAG_2) {
+            return "配音视频";
+        }
+        return "视频文件";
     }
 
     @Override
